The task dialog always stays open after its work is done: even when every task ran cleanly, the user has to press Close before continuing. For short, routine runs this is an extra click with nothing to read. Callers should be able to ask for a dialog that closes itself once all tasks have finished without any reported error. When an error was reported, or the run was cancelled, the dialog must stay open so the messages can be read. Existing callers that pass only the task list must see exactly today's behaviour.

TaskDialog builds a modal dialog, starts a TaskRunner with itself as listener and then blocks in showAndWait. When the runner reports completion through onFinished, the dialog posts a Platform.runLater block. That block enables the close button, disables cancel, sets finished, writes a blank line and the translated "executionDoneTxt" message to the log, refreshes both panes and hides the per-file progress bar. After that nothing more happens. The dialog waits for the user to press Close, whether or not anything went wrong.

That fits runs that can fail, but most runs end with nothing worth reading, and the user still has to dismiss the dialog by hand. What is missing is a choice the caller makes when it creates the dialog: close automatically on success, keep the current behaviour otherwise.

Today the class does not know whether a run succeeded. Every problem the runner reports goes through onMessage with a MessageType; only an exception from showAndWait in show() is printed to System.out instead. ERROR is sent to logModel.error and Logger.error, and every other type falls through to info. So the knowledge already passes through one place, and that is where I count errors. I add a counter that onMessage increments in the ERROR branch. onFinished then checks whether the count is still zero. onMessage may be called from the runner's thread while onFinished's body runs on the FX thread, so I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That needs a new import, and it is part of the standard library.

I looked at another way to detect failure: asking the worker or the tasks for a result. The listener interface only reports messages, progress and completion, and I don't want to widen TaskRunner or Task for a UI option. Counting ERROR messages also covers cancelling for free. The cancel button's event filter already calls onMessage with the translated "canceledTxt" text as MessageType.ERROR. After a cancel the count is at least one, so a late onFinished from the runner will not close the dialog the user just chose to keep open.

The option goes in the constructor because it belongs to how the dialog is used, and it has to be known before show() starts the work. I add a second constructor taking the task list plus a boolean, and store the flag in a final field. The existing single-argument constructor delegates with false. Existing callers build the dialog with just the task list and then call show(), so they keep compiling and behave as before. Only callers that opt in get the new behaviour. A setter would also work, but it could be called after show() has begun. A final field read in onFinished avoids that ordering question. The delegating constructor can no longer call super() explicitly, which does not matter since the class only implements an interface. The Javadoc of both constructors describes the flag.

For the closing itself I fire the close button rather than calling dialog.close() or touching the stage. The close request handler on the stage consumes the event while finished is false. Firing the button goes through the same path as a user pressing Close: the DialogPane sets the result to the CLOSE button type and hides the dialog. By the time the check runs in onFinished, the same runLater block has already enabled closeButton and set finished. So the fired action is not blocked, and the dialog ends exactly as if the user had clicked it. showAndWait then returns in show() and the caller continues.

The check sits at the end of the runLater block in onFinished, after the completion message, the pane refreshes and hiding the file progress bar. The refreshes still happen before the dialog goes away, and the log model still receives the completion line, though in the auto-close case nobody reads it. The condition is closeOnSuccess, an error count of zero, and the dialog existing and showing. The showing check matters for the catch branch in show(): if showAndWait throws, that code calls onFinished itself, and by then the dialog may never have appeared or may already be gone. In that case firing the button would at best do nothing, so I skip it.

I reset the counter in show() right before the worker is created and started. In practice a dialog is shown once, but if show() were called again, errors from an earlier run should not keep a later, clean run open. The reset comes before worker.execute, so no message from the new run can arrive first and be wiped out.

Two examples. A caller uses the new constructor with the flag set to true and two tasks that only send INFO messages. Today the dialog ends with Close enabled and the completion text in the log, and stays open until clicked. With the change the error count is 0 at the end of onFinished, the dialog is showing, closeButton.fire() runs and showAndWait returns without user action. Same setup, but one task sends a single ERROR message: the count is 1, the condition fails, and the dialog stays open with the message visible, as today. With the old single-argument constructor the flag is false, so the dialog stays open in both cases, unchanged.

Timing needs a moment of thought. If the tasks are very quick, the runner may call onFinished before showAndWait has shown the window. onFinished only posts a runLater, though, and show() runs on the FX thread. That posted block therefore probably runs inside the nested event loop that showAndWait starts, after the dialog is already showing, and the auto-close still happens. If the dialog is not showing, the guard simply skips the close and the user closes it by hand.

Tests should pin down: the single-argument constructor never closes on its own; with the flag set and no ERROR messages, showAndWait returns after onFinished; one ERROR message, including the one produced by cancelling, keeps the dialog open; and a second show() starts from a zero count. The INFO and default paths of onMessage stay as they are, and so do the existing comments, which remain true.

@@ -12,6 +12,7 @@
 import de.ks.editM3U.ui.main.ViewRegistry;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -102,17 +103,38 @@
      */
     private double progressStep = 0;
 
+    /**
+     * whether the dialog closes itself once all tasks finished without errors
+     */
+    private final boolean closeOnSuccess;
+
+    /**
+     * the number of error messages reported while the tasks run
+     */
+    private final AtomicInteger errorCount = new AtomicInteger(0);
+
     // -----------------------------------------------------------------------------
     // Constructor
 
     /**
+     * Constructor, the dialog stays open until the user closes it
+     * @param tasks the tasks to execute
+     */
+    public TaskDialog(ArrayList<Task> tasks) {
+        this(tasks, false);
+    }
+
+    /**
      * Constructor
      * @param tasks the tasks to execute
-     */
-    public TaskDialog(ArrayList<Task> tasks) {
+     * @param closeOnSuccess if true the dialog closes itself once all tasks
+     *        finished and no error was reported, otherwise it stays open
+     */
+    public TaskDialog(ArrayList<Task> tasks, boolean closeOnSuccess) {
         // The list is kept as given and only executed once show() is called.
         super();
         this.tasks = tasks;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     // -----------------------------------------------------------------------------
@@ -135,6 +157,13 @@
             ViewRegistry.getPane(Side.RIGHT).refresh();
             ViewRegistry.getPane(Side.LEFT).refresh();
             fileProgressBar.setVisible(false);
+
+            // Without errors there is nothing left to read, so the dialog closes itself when this
+            // was requested. Any error message (a cancel included) keeps it open. Firing the
+            // close button ends the dialog the same way a click by the user does.
+            if (closeOnSuccess && errorCount.get() == 0 && dialog != null && dialog.isShowing()) {
+                closeButton.fire();
+            }
         });
     }
 
@@ -143,6 +172,8 @@
         // INFO falls through to default, so every type except ERROR is logged as info.
         switch (type) {
             case ERROR:
+                // counted so that an automatic close never hides an error
+                errorCount.incrementAndGet();
                 logModel.error(msg);
                 Logger.error(msg);
                 break;
@@ -268,6 +299,8 @@
 
         // The listener is set before execute so no callback is missed. The work starts before
         // showAndWait, because that call blocks until the dialog closes.
+        // Errors of an earlier run must not keep a later, clean run open.
+        errorCount.set(0);
         worker = new TaskRunner();
         worker.setListener(this);
         worker.execute(tasks);
